Code that receives a watcher report gets a change type saying whether the watchers listed were added, deleted or reported periodically, but the type offers only a number to act on. Each receiver that keeps a watcher list has to work out for itself what that means. Let the change type itself give the up-to-date watchers from those already known and those just reported, without altering either input.

A watcher change type exists to tell a receiver how to read the watchers that come with it. What getValue hands back is the bare int in _value, and that says nothing about what to do with a list. The event callback handler already sets a change type on its data by passing the incoming value through getObject, so receivers do end up holding one of these instances. Anyone who keeps a running list then has to compare it against the constants and write the three rules again. Treating a periodic report as an addition is an easy slip there: watchers that have gone away would never leave the list.

The three rules depend on nothing but the kind of change, so I want them on the type, in one method called applyTo. It takes the known watchers and the reported ones and returns the resulting set. A periodic report replaces what was known, an addition is merged in, and a deletion is taken out. I read a periodic report as carrying the whole list; that is probably what the constant means, but it should be checked against what the service actually sends. An isPeriodic style of query would be smaller, but it would leave the merging and removing with every caller, which is the part worth sharing.

I take Collection for both arguments instead of an array of some element type, because this class has no need to know how a watcher is represented. A caller holding arrays can wrap them with Arrays.asList. Elements are matched by equals and hashCode, which suits strings; any other element type needs sensible versions of both. The types stay raw, since I don't know the source level the build uses, and the price is an unchecked warning for callers that use generics.

Take known watchers ann and bob, with bob and cid reported. Today getValue yields one number for the kind, whatever the lists hold, and the rest is up to the caller. With applyTo, PAM_WATCHERS_PERIODIC gives bob, cid; PAM_WATCHERS_ADDED gives ann, bob, cid, with bob only once; PAM_WATCHERS_DELETED gives ann, and the unknown cid is simply ignored. A LinkedHashSet keeps the order predictable: known watchers first, newcomers after them.

The result is always a fresh set, so neither argument is modified and the caller may change what it gets back. An empty periodic report yields an empty set, while an empty addition or deletion yields the known watchers. A kind without a rule throws IllegalStateException, so that a constant added later cannot quietly produce an empty list. Tests should pin down the three results above, the empty reports, and that both inputs are unchanged afterwards. getValue keeps its behaviour, so existing callers notice nothing.

@@ -9,6 +9,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +56,32 @@
   public int getValue()
   {
     return _value;
+  }
+
+  /**
+   * Returns the watchers that are current after a report of this kind: a periodic report replaces
+   * the known watchers, the other two add to them or delete from them. The result is a new set,
+   * known watchers first; neither argument is modified.
+   */
+  public Set applyTo(Collection known, Collection reported)
+  {
+    Set current = new LinkedHashSet();
+    switch (_value) {
+      case _PAM_WATCHERS_PERIODIC:
+        current.addAll(reported);
+        break;
+      case _PAM_WATCHERS_ADDED:
+        current.addAll(known);
+        current.addAll(reported);
+        break;
+      case _PAM_WATCHERS_DELETED:
+        current.addAll(known);
+        current.removeAll(reported);
+        break;
+      default:
+        throw new IllegalStateException("_value[" + _value + "] has no rule for applying a report");
+    }
+    return current;
   }
 
   /**
